A visit can only be turned into text one field at a time: purpose, service, or reason. A screen that wants to describe a whole visit must join these labels itself and deal with the gaps, because a missing service gives an empty string and a description without a reason gives "null : …".

Please offer ready-made visit texts: purpose and service on one line, the same line with the reason added, and all three on separate lines. Missing or blank values should be left out, repeated values shown once, and line breaks inside a value flattened. Existing labels must keep their exact text.

FieldMapper selects its body by kind, and toLabel is the part that turns a VisitInfo into text. Kinds 24 and 26 return the purpose name, kinds 25 and 27 return the service name or an empty string, and the else branch, which kind 28 reaches, builds the reason text. Each kind covers one field, so no single instance describes a visit as a whole.

A caller that wants the whole visit therefore has to invoke three mappers and join the results. The joining is where the trouble starts, because the labels are written to stand alone. An empty service label leaves a dangling separator in a joined line. The reason label is worse: it interpolates reason?.lookupName directly, so a visit with a description but no reasonId prints the word "null".

A concrete visit shows the need. Take purpose "Assistance", service "Housing", reason name "Income" and description "Lost job", a line break, then "in May". Today kind 24 gives "Assistance", kind 25 gives "Housing", and kind 28 gives "Income : Lost job", the line break, and "in May". With the new kinds, 30 gives "Assistance - Housing" and 31 gives "Assistance - Housing - Income : Lost job in May". Kind 32 gives the same three parts on three lines.

A second visit shows the gaps. It has purpose "Assistance", no service, no reasonId, and description "B". Today kind 25 gives an empty string and kind 28 gives "null : B". A caller that joins all three labels with a dash gets "Assistance -  - null : B". Kind 31 gives "Assistance - B", and kind 30 gives just "Assistance".

I add the feature as new kinds because that is how this class is used: a shared instance is handed over as a function. One caller already passes MAPPER_27 together with a collection of visits and "\n" as a separator, and a combined mapper can take that same position without any other change there. A separate formatter class would be a second place for visit texts, next to the labels it has to agree with.

I also considered a constructor option that holds the separator or the set of fields. That would give instances state beyond their kind, which the header comment rules out, and it would make the shared instances less interchangeable. Three fixed kinds cover the useful shapes: a short line, a full line, and a full block.

The next free number is 30, since 29 is the lookup name instance. In invoke, any kind without its own branch falls into else, which casts the argument to LookupInfo2. So 30, 31 and 32 need explicit branches that cast to VisitInfo and call toLabel, and the comment on invoke that says any kind above 28 falls through has to be corrected. An instance someone builds by hand with kind 30 to 32 for lookup names would change behaviour. That is unlikely, because the companion instances stop at 29, but a quick search for such constructor calls is still worthwhile.

Inside toLabel the three new branches differ in only two things: whether the reason is included and which separator is used. I put the choice of fields in visitParts and the joining in joinParts, so each branch is a single call. The reason itself is also a join, of the reason name and the description with " : " between them, so joinParts builds it too. That way the reason follows the same rules as the rest of the text.

The rules in joinParts are deliberate. It treats null as empty, drops parts that are blank after trimming, and collapses every run of whitespace to one space. Collapsing matters because the description is probably free text, and a line break in it would split a one-line summary once several visits are joined with "\n". It also keeps kind 32 to at most one line for each of the purpose, the service and the reason.

Repeated parts are kept once. Lookup names for a purpose and its service may well be the same, and "Housing - Housing" tells the reader nothing. The same holds for a description that only repeats the reason name. The comparison is exact after whitespace is cleaned up, so values that differ in case both stay. I prefer that to guessing about equality in names that may be in Arabic or English.

I leave the existing reason text alone, even where it prints "null". With an empty, non-null description it also gives "Income : " with a trailing separator, whereas the new kinds give "Income". Callers may depend on the current text, and correcting it is a different decision from offering a summary. I do add a short comment in that branch, so the difference between it and the new kinds does not look accidental.

The companion gets MAPPER_30, MAPPER_31 and MAPPER_32, plus typed names in the style of SUBJECT_INFO: VISIT_SUMMARY, VISIT_FULL_SUMMARY and VISIT_DETAILS. The typed names let Kotlin callers pass them as functions from VisitInfo to String without casting. The separators and the whitespace pattern are private to the companion. The pattern is initialised after the mapper instances, which works because constructing a FieldMapper does not read it.

Two limits remain. A visit whose purpose, service and reason are all blank still gives an empty string, because there is nothing truthful to show instead. And kind 32 uses "\n" between its parts, so a caller that lists several visits this way should put something more than a single line break between them. The one-line kinds are the better fit for lists.

Tests should pin the three new kinds against a full visit, a visit without a service, one without a reasonId but with a description, and one with a blank description. They should also cover a description that contains a line break and a service name equal to the purpose name. For kind 28 they should assert "null : B" and "Income : " as they are now, so that the old text does not change by accident. One more check, that kind 29 still returns the lookup name, guards the dispatch.

@@ -2,10 +2,10 @@
  * Packs many small one-argument functions into one class and picks the body by an integer kind
  * fixed at construction, so each shared instance in the companion acts as a separate function. The
  * kinds test or convert remote model records into app models, set a remote config fetch interval,
- * merge or relabel loading outcomes, build visit labels and swap the fragment in the stepper's
- * container. invoke does the dispatch and passes the longer bodies to toLabel, normalizeOutcome
- * and navigateToNextStep, which switch on the same kind again. An instance holds no state besides
- * its read-only kind.
+ * merge or relabel loading outcomes, build labels for single visit fields, build summaries of a
+ * whole visit and swap the fragment in the stepper's container. invoke does the dispatch and
+ * passes the longer bodies to toLabel, normalizeOutcome and navigateToNextStep, which switch on
+ * the same kind again. An instance holds no state besides its read-only kind.
  */
 package app.mapping
 
@@ -51,7 +51,7 @@
     /**
      * Each branch casts p1 to the type its kind expects, so an argument of the wrong type fails
      * with ClassCastException at that cast. Kinds run only for their effect return Unit, and any
-     * kind above 28, such as 29, falls through to the lookup name branch.
+     * kind without a branch of its own, such as 29, falls through to the lookup name branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -122,26 +122,67 @@
         26 -> toLabel(p1 as VisitInfo)
         27 -> toLabel(p1 as VisitInfo)
         28 -> toLabel(p1 as VisitInfo)
+        // The summaries of a whole visit: short line, full line and one line per part.
+        30 -> toLabel(p1 as VisitInfo)
+        31 -> toLabel(p1 as VisitInfo)
+        32 -> toLabel(p1 as VisitInfo)
         else -> (p1 as LookupInfo2).let { x -> x.lookupName }
     }
 
     /**
      * Kinds 24 and 26 give the purpose name, 25 and 27 the service name or "" when there is no
-     * service. Any other kind builds the reason text: reason name "A" with description "B" gives
-     * "A : B", and with no description just the reason name, or "".
+     * service. Kinds 30 to 32 summarize the whole visit: 30 puts the purpose and the service on
+     * one line, 31 adds the reason to that line, and 32 gives each of the three a line of its own.
+     * Any other kind builds the reason text: reason name "A" with description "B" gives "A : B",
+     * and with no description just the reason name, or "".
      */
     fun toLabel(visit: VisitInfo): String = when (kind) {
         24 -> visit.purposeId.lookupName
         25 -> visit.serviceId?.lookupName.orEmpty()
         26 -> visit.purposeId.lookupName
         27 -> visit.serviceId?.lookupName.orEmpty()
+        30 -> joinParts(visitParts(visit, withReason = false), PART_SEPARATOR)
+        31 -> joinParts(visitParts(visit, withReason = true), PART_SEPARATOR)
+        32 -> joinParts(visitParts(visit, withReason = true), LINE_SEPARATOR)
         else -> {
             val reason = visit.reasonId
             visit.reasonDescription?.let { d ->
+                // Without a reason this label starts with "null"; the summaries skip the name.
                 "${reason?.lookupName} : $d"
             } ?: reason?.lookupName.orEmpty()
         }
     }
+
+    /**
+     * The parts of a visit summary in display order: the purpose, the service and, when
+     * [withReason] is set, the reason. The reason is a single part, so reason name "A" with
+     * description "B" is "A : B", and when one of the two is missing it is just the other.
+     * Parts may be null or blank here; joinParts leaves those out.
+     */
+    private fun visitParts(visit: VisitInfo, withReason: Boolean): List<String?> {
+        val purpose = visit.purposeId.lookupName
+        val service = visit.serviceId?.lookupName
+        if (!withReason) {
+            return listOf(purpose, service)
+        }
+        val reason = joinParts(
+            listOf(visit.reasonId?.lookupName, visit.reasonDescription),
+            REASON_SEPARATOR
+        )
+        return listOf(purpose, service, reason)
+    }
+
+    /**
+     * Joins the parts that have text. Each run of whitespace inside a part becomes one space, so
+     * a line break typed into a description cannot split a summary line. A part equal to an
+     * earlier one is dropped: "A", null, " " and "A" give "A". Without any text the result is "".
+     */
+    private fun joinParts(parts: List<String?>, separator: String): String =
+        parts
+            .map { part -> part.orEmpty().replace(WHITESPACE, " ").trim() }
+            .filter { part -> part.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
 
     /**
      * Only a Success is rebuilt, and its old flag is dropped: kind 12 gives SECONDARY, and kind 13
@@ -203,6 +244,9 @@
         @JvmField val MAPPER_27 = FieldMapper(27)
         @JvmField val MAPPER_28 = FieldMapper(28)
         @JvmField val MAPPER_29 = FieldMapper(29)
+        @JvmField val MAPPER_30 = FieldMapper(30)
+        @JvmField val MAPPER_31 = FieldMapper(31)
+        @JvmField val MAPPER_32 = FieldMapper(32)
         // The names the callers use for some kinds.
         @JvmField val INSTANCE = MAPPER_4
         @JvmField val PART_TRANSFORM = MAPPER_5
@@ -215,5 +259,33 @@
         @JvmField val VALIDATION_OUTCOME_MAPPER = MAPPER_15
         @Suppress("UNCHECKED_CAST")
         @JvmField val SUBJECT_INFO = MAPPER_10 as (SubjectInfo) -> Boolean
+
+        /**
+         * Purpose and service on one line, for example "A - B", or "A" when there is no service.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmField val VISIT_SUMMARY = MAPPER_30 as (VisitInfo) -> String
+
+        /**
+         * Purpose, service and reason on one line, for example "A - B - C : D". Fits lists that
+         * show one visit per line.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmField val VISIT_FULL_SUMMARY = MAPPER_31 as (VisitInfo) -> String
+
+        /**
+         * The same parts as VISIT_FULL_SUMMARY, each on a line of its own, for showing a single
+         * visit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmField val VISIT_DETAILS = MAPPER_32 as (VisitInfo) -> String
+
+        // Between the parts of a one-line summary.
+        private const val PART_SEPARATOR = " - "
+        // Between the parts of a summary with one line per part.
+        private const val LINE_SEPARATOR = "\n"
+        // Between reason name and description, the same as in the reason label.
+        private const val REASON_SEPARATOR = " : "
+        private val WHITESPACE = Regex("\\s+")
     }
 }
